The warm-up runs on its worker thread for a set number of seconds, but from outside the only thing anyone can learn is whether it has finished. Code that drives the display, such as the telnet or event handling side, cannot tell how long the warm-up has left or how far along it is. So it cannot show a countdown or report progress while the LEDs chase. The warm-up should report the time elapsed, the seconds remaining and a completion percentage for the current run. The figures must be safe to read from other threads while the wait is in progress.

Today Work takes a local start time, clears completed, starts the LED chaser and then sleeps the whole timeout in a single Thread.sleep call of timeout * 1000. Once that sleep ends, whether it ran out or was interrupted, the loop calls Stop, sets completed to true, logs how long it took and falls through to the power LED and input selection. The start time lives only in a local variable. The timeout the sleep used is read straight from the shared static field. The only public view of progress is isFinished, which returns completed.

That is a real gap for anything that wants to present the warm-up. Command_Display_Set starts it through getInstance(warmupTimeout) and setTimeout. EventProcessor and the telnet test reach the same shared instance through getInstance(). None of them can learn more than a yes or no. A countdown on a status line or a progress figure in a telnet reply needs two things: when the current run started, and how long it was meant to wait. The object knows neither once Work has begun, because both sit in locals or in the mutable static.

A second wrinkle makes the static unsuitable as the reference for progress. timeout is static and can be changed at any moment by setTimeout or getInstance(int). The sleep reads it once when it is called, so a change mid-run does not alter the wait in progress. Any code that later computes "remaining = timeout − elapsed" from the static would report nonsense after such a change. For example, a run that started with 15 seconds would appear to have 52.5 seconds left if someone set 60 halfway through. So I want Work to take its own copy of the timeout at the start of each run, in a new volatile field runTimeout. The sleep then uses that copy and the queries measure against it. For a single run the sleep behaves exactly as before, because it used the value of timeout at that moment anyway.

The start time needs the same treatment: a volatile runStartTime field set from the local startTime that Work already computes. The local stays as it is, because the "timer stopped" log still subtracts it. completed also becomes volatile. It is written on the worker thread and will now be read by the query methods from whatever thread asks. Until now isFinished read it without any visibility guarantee.

Ordering inside Work matters. If completed were cleared first and runStartTime updated afterwards, a query landing between the two could see "not completed" together with the previous run's start time. With a short timeout it would report zero remaining, and with a long one a wrong countdown. So Work assigns runTimeout and runStartTime before clearing completed. A reader that sees completed false for a new run then already sees that run's start time and timeout. The reverse window, where the new start time is visible while completed is still true from the last run, simply reports zero remaining for a moment. That is harmless.

I considered reaching for the zThread state instead, since the test already polls IsRunning. But IsRunning only says whether the thread is alive. It still gives no duration and no start time. I also considered turning the single sleep into a loop of short sleeps that update a counter. That would change how Stop and interrupts interact with the wait, which is not what this task asks for. Computing the figures on demand from a start time and a timeout needs no extra work on the worker thread and leaves the wait untouched.

The new public methods are getElapsedMillis, getRemainingSeconds and getProgressPercent, all plain reads with a little arithmetic. Elapsed is now minus runStartTime, or 0 before the first run. Remaining is the run's duration in milliseconds minus elapsed, rounded up to whole seconds, so that a countdown shows 1 until the wait really ends rather than 0 for most of the last second. Progress is elapsed times 100 divided by the duration, clamped to 100.

Example: with the default of 15 seconds, a query 4200 ms into the run gives a remaining time of 15000 − 4200 = 10800 ms. Rounded up, that is (10800 + 999) / 1000 = 11 seconds, and progress is 4200 × 100 / 15000 = 28 percent. Today the same query can only get isFinished() == false. At 14950 ms the new code reports 1 second and 99 percent. Once completed is set, remaining is 0 and progress 100, regardless of the clock.

Before Work has ever run, runStartTime is 0. Then the sensible answers are elapsed 0, progress 0 and remaining equal to the timeout that the next run would use. Here the static field really is the right source, clamped at 0. That way a caller that has just called getInstance(warmupTimeout) can show the full countdown before the thread starts.

A timeout of 0 means the sleep returns at once. For the queries, a non-positive duration must not be divided by, so progress reports 100 once a run has started, and remaining comes out as 0 through the clamp. A negative timeout already makes Thread.sleep throw before completed is set. I leave that behaviour alone. The queries still behave, because remaining is clamped at 0 and progress takes the non-positive-duration branch.

The auto-off check at the end of Work still reads WarmUp.timeout, not the per-run copy. I leave it so, because changing which value decides the auto-off would alter existing behaviour the task does not touch. Because of that, the comment in getInstance(int) needs care. It now says that the wait of a run already in progress keeps the value it started with, which is true of the sleep, without claiming more. The header comment gains a sentence about the new progress queries, so the class description stays complete.

Nothing callers do today changes. getInstance, getInstance(int), setTimeout and isFinished keep their signatures and results. The lines in Command_Display_Set, EventProcessor and the telnet test compile and behave as before. The new fields are private, and the stored dictionary setting is read exactly as before.

A test should pin down the four regimes. Before the first run: remaining equals the configured timeout and progress is 0. During a run of a few seconds: remaining falls and rounds up, and progress rises but never exceeds 100. After completion: 0 and 100. And a setTimeout call in the middle of a run must not disturb the remaining time reported for that run.

@@ -3,7 +3,8 @@
  * then lights the power LED blue and selects LEDs for connected inputs. When the timeout is
  * positive, it also triggers the auto power-off. getInstance hands out one shared instance, and
  * the timeout is static, so setTimeout or getInstance(int) change it for that instance's next Work
- * run.
+ * run. While a run is in progress, other threads can ask for the elapsed time, the seconds
+ * remaining and the percentage completed, measured against the timeout that run started with.
  */
 package com.garvarex.cloud.displaycontrol;
 
@@ -23,7 +24,9 @@
 public class WarmUp extends zThread
 {
     private DeviceState deviceState;
-    private boolean completed;			// true once the warm-up has completed; false otherwise
+    private volatile boolean completed;	// true once the warm-up has completed; false otherwise
+    private volatile long runStartTime;	// msec at which the current or last run started; 0 before the first run
+    private volatile int runTimeout;	// timeout in seconds taken when the current or last run started
     private static int timeout;
 
     private static WarmUp _instance = null;
@@ -65,6 +68,7 @@
     	else
     	{
     		// An existing instance is reused, not recreated, so only the shared timeout changes.
+    		// The wait of a run already in progress keeps the value it started with.
     		WarmUp.timeout = expiresIn;	// Force the timeout to have a specific value
     	}
     	
@@ -94,6 +98,12 @@
         long expired = 0;
         int activeCount = 0;
         
+        // Take the timeout for this run, so queries from other threads measure against the wait
+        // actually slept, even if setTimeout changes the shared value meanwhile. The start time
+        // is published before completed is cleared, so a query never pairs a new run with an old
+        // start time.
+        this.runTimeout = timeout;
+        this.runStartTime = startTime;
         this.completed = false;
         
         Context.log.info("Warmup: ->> ++ timer started at: "+startTime);
@@ -109,9 +119,9 @@
         {
         	try 
         	{
-        		// Sleeps the whole timeout in one call; for example, 15 s becomes 15000 ms, and a
-        		// timeout of 0 returns at once.
-        		Thread.sleep(timeout * 1000);
+        		// Sleeps the whole timeout taken for this run in one call; for example, 15 s becomes
+        		// 15000 ms, and a timeout of 0 returns at once.
+        		Thread.sleep(runTimeout * 1000);
         	} 
         	catch (InterruptedException ex) 
         	{
@@ -177,4 +187,74 @@
     	return completed;
     }
     
+    /**
+     * Milliseconds since the current or last run started; 0 before the first run.
+     */
+    public long getElapsedMillis()
+    {
+    	long start = runStartTime;
+    	
+    	if(start == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	return Math.max(System.currentTimeMillis() - start, 0);
+    }
+    
+    /**
+     * Seconds left in the warm-up wait, rounded up, so 1 is reported until the wait really ends.
+     * Before the first run this is the timeout the next run would use; once the wait has ended
+     * it is 0.
+     */
+    public int getRemainingSeconds()
+    {
+    	if(completed)
+    	{
+    		return 0;
+    	}
+    	
+    	if(runStartTime == 0)
+    	{
+    		return Math.max(timeout, 0);
+    	}
+    	
+    	long remaining = (runTimeout * 1000L) - getElapsedMillis();
+    	
+    	if(remaining <= 0)
+    	{
+    		return 0;
+    	}
+    	
+    	return (int)((remaining + 999) / 1000);
+    }
+    
+    /**
+     * Percentage of the warm-up wait completed, from 0 to 100. It is 0 before the first run and
+     * 100 once the wait has ended or when the run's timeout is 0 or less.
+     */
+    public int getProgressPercent()
+    {
+    	if(completed)
+    	{
+    		return 100;
+    	}
+    	
+    	if(runStartTime == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	long duration = runTimeout * 1000L;
+    	
+    	if(duration <= 0)
+    	{
+    		return 100;
+    	}
+    	
+    	long percent = (getElapsedMillis() * 100) / duration;
+    	
+    	return (int)Math.min(percent, 100);
+    }
+    
 } //Class
